On the first menu screen a mode shortcut key does not switch the mode itself; it queues the switch for later. Nothing stops a second request in the meantime. Holding a digit key lets auto-repeat queue the same mode several times. Two digits pressed quickly, or a digit followed by a button click, can request two different modes one after the other. The next screen may then be built twice, or replaced by a mode the player did not mean. The screen should accept exactly one mode choice. Keys pressed after that choice should no longer act on the screen.

The screen offers two ways to choose a player mode. A click on one of the four mode buttons runs `gameController.selectPlayerMode(playerMode)` straight from the action listener. A digit key goes through `selectPlayerModeLater`, which wraps the same call in `SwingUtilities.invokeLater`. The comment explains why: the next screen may focus a name field, and the typed digit must not land there. The delay itself is sound. The trouble is that neither path remembers that a choice has already been made.

Every KEY_PRESSED for VK_1 to VK_4 posts a fresh runnable. Auto-repeat on a held key produces a stream of KEY_PRESSED events. If some of them are dispatched before the first queued runnable replaces the screen, each one queues another call. Take a held "3" whose first three presses are dispatched that way. Today that gives three calls to `selectPlayerMode(PlayerMode.NETWORK)`. GameController's `selectPlayerMode` probably builds and shows the next screen, so the network screen could be set up repeatedly. Pressing "1" and then "2" fast enough is similar. Both presses may be dispatched before the runnable for SINGLE runs, so SINGLE is chosen and then SPLITSCREEN silently replaces it. A mouse click on a mode button in that window is different: it selects at once rather than being queued. It still makes a second, competing call.

I want a single latch on the instance: a boolean that records that a mode has been chosen. Both paths must claim it before doing anything. I route the button listener through a small `selectPlayerModeNow` instead of calling the controller directly, and `selectPlayerModeLater` checks the same latch. The first claimant proceeds and every later one is dropped. A helper `claimModeChoice` returns true only the first time, so the two entry points cannot drift apart in how they test and set the flag.

I rejected tracking held keys in a set and ignoring a KEY_PRESSED until its KEY_RELEASED arrives. On some platforms auto-repeat sends release and press pairs, so a held key would still look like repeated taps. A focus change, such as the fullscreen toggle, can also swallow the release and leave a key blocked for good. It also would not cover two different digits, or a key followed by a click. The latch catches all of these because it is about the outcome, one mode, and not about the keyboard's timing.

I also drop every key in `keyPressed` once the latch is set, not just the digits. Between the queued mode switch and the new screen, an "F" would toggle fullscreen, store the setting and resize the window while the next screen is being put up. An Escape would close the wrapper while a mode switch is still pending, so `selectPlayerMode` would then run against a closed window. Neither is something the player meant once they had picked a mode. The digits are dropped by the latch anyway, so the early return only changes behaviour for the settings keys and Escape. Before a mode is chosen, every key behaves exactly as it does now.

Mouse clicks on the check boxes and the Quit button after a key choice are outside the keyboard path. I leave them alone. That gap is only as long as one trip through the event queue, and it is not a repeat of the same input. The button-click mode path is covered, because it goes through the latch.

`render` resets the latch to false at its start. GameController creates a new frame before each `render()`, and the default value already covers that case. The reset simply keeps a second `render` on the same instance from starting with input locked. No public signature changes. The constructor and `render` stay as they are, so the controller's `new PlayerModeSelectFrame(this)` followed by `render()` works unchanged.

With the latch, the held "3" that queued three NETWORK calls queues exactly one, and the later repeats find the latch set and return. Pressing "1" then "2" ends on SINGLE only. Clicking split screen after pressing "1" but before the screen changes does nothing, so SINGLE stands. A click as the very first input selects its mode at once, as it does today, because it claims the latch first. The digit still reaches the name field late enough, since the deferred path is untouched apart from the guard.

The comments need care. The line in `createModeButton` saying a click selects the mode at once stays true, but it should also say that the click respects an earlier choice. The javadoc of `selectPlayerModeLater` should say that only the first choice is queued. The comment at the top of `keyPressed` saying unlisted keys are ignored remains correct. I add a note explaining why input after a choice is dropped.

A test should build the frame with a stub controller that counts `selectPlayerMode` calls. It should then fire two KEY_PRESSED events for VK_3 through `keyPressed`, drain the event queue, and expect one call with NETWORK. A second case fires VK_1 and then the split-screen button's `doClick()`, and expects a single SINGLE call. A third case presses VK_1 and then VK_F, and asserts that the fullscreen flag in GameSettings is unchanged.

@@ -34,6 +34,11 @@
     private JCheckBox treasureModeBox;
     private JCheckBox guidedModeBox;
     private JCheckBox networkSplitscreenBox;
+    /**
+     * Set once a player mode has been chosen; later mode choices and key presses on this screen
+     * are ignored, so a held digit or a click after a key press cannot switch the mode again.
+     */
+    private boolean modeChosen;
 
     /**
      * @param gameController gameController of this game.
@@ -46,6 +51,8 @@
 
     @Override
     public void render() {
+        // A fresh screen accepts a new mode choice.
+        modeChosen = false;
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         double width = screenSize.getWidth();
         double height = screenSize.getHeight();
@@ -123,8 +130,9 @@
     private JButton createModeButton(String text, PlayerMode playerMode, double width, double height) {
         JButton button = JElementFactory.createButton(text);
         button.setPreferredSize(new Dimension((int) width / 3, (int) height / 12));
-        // A click selects the mode at once; keys use selectPlayerModeLater instead.
-        button.addActionListener(evt -> gameController.selectPlayerMode(playerMode));
+        // A click selects the mode at once unless a mode was already chosen; keys use
+        // selectPlayerModeLater instead.
+        button.addActionListener(evt -> selectPlayerModeNow(playerMode));
         // A focused button receives the keys, so it forwards them to keyPressed.
         button.addKeyListener(this);
         return button;
@@ -140,15 +148,44 @@
     }
 
     /**
+     * Marks the player mode as chosen.
+     * @return true for the first choice on this screen, false for every later one.
+     */
+    private boolean claimModeChoice() {
+        if (modeChosen) {
+            return false;
+        }
+        modeChosen = true;
+        return true;
+    }
+
+    /**
+     * Selects the mode at once, unless a mode was already chosen on this screen.
+     */
+    private void selectPlayerModeNow(PlayerMode playerMode) {
+        if (claimModeChoice()) {
+            gameController.selectPlayerMode(playerMode);
+        }
+    }
+
+    /**
      * The next screen may focus a name field; it is shown after the typed digit was delivered
-     * here, so the digit does not land in that field.
+     * here, so the digit does not land in that field. Only the first choice on this screen is
+     * queued; repeated or further key presses are dropped.
      */
     private void selectPlayerModeLater(PlayerMode playerMode) {
-        SwingUtilities.invokeLater(() -> gameController.selectPlayerMode(playerMode));
+        if (claimModeChoice()) {
+            SwingUtilities.invokeLater(() -> gameController.selectPlayerMode(playerMode));
+        }
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Once a mode is chosen the screen is about to be replaced; settings keys and Escape no
+        // longer act on it, so they cannot interfere with the pending mode switch.
+        if (modeChosen) {
+            return;
+        }
         // Keys not listed here are ignored.
         switch (e.getKeyCode()) {
             case KeyEvent.VK_1:
